The model tests cover the topic list's paging only on its happy path. Nothing checks that a failed topic reply ends paging the way a failed comment reply does. Nothing checks a first page whose pinned section is empty, or that several pinned topics keep their own order ahead of the ordinary ones. The comment-list checks also miss two things: a failure reported with a numeric errCode, and a page holding more than one comment.

I want the tests to pin down these list-paging cases for both the comment list and the topic list. A later change to the reply parsing should then not be able to break paging silently.

The test class already describes two kinds of paged list reply. For comments, `failedListReplyGivesNullSoPagingEnds` checks two things: a reply with `"errCode":"1"` gives null, and null input gives null. It then parses a one-comment page and looks at that comment's pid and attachs. For topics, `firstTopicPagePutsPinnedTopicsFirst` parses one reply twice. At offset 0 it checks that tid 9 from `hasTopThreads` comes before tid 5 from `threads`. At offset 3 it checks only that the result has size 1.

Those checks leave several paging behaviours open. The envelope test says errCode 0 counts as success whether it arrives as a string or a number. The comment-list failure check uses only the string form `"1"`. A parser that compared the code as text, or that read it only as a number, could treat `"errCode":1` differently, and no list test would notice. The comment check also never looks at a page with more than one entry. A parser that returned only the first comment, or reversed the array, would still pass.

The topic side has a bigger gap. It has no failure case at all. The comment test's name says it plainly: null is how a caller learns that paging has ended. The topic list is paged by offset too, so it needs the same signal. Today nothing pins that `parseForumOrdinaryList` gives null for a failed reply or for null input. The parser probably routes through the same envelope check as the comment list, but the tests should hold that rather than leave it to chance.

The two existing topic checks are also looser than they read. At offset 0 the test reads positions 0 and 1 but never the size. A parser that duplicated the pinned topic, or appended it a second time after the ordinary threads, would still put 9 first and 5 second. At offset 3 the test checks the count but not which thread is left. A parser that dropped the ordinary thread and kept the pinned one would also give size 1 and pass.

The last open question is how pinned topics are ordered among themselves. With a single pinned entry the test cannot tell "pinned first, in server order" from "pinned first, reversed" or "pinned first, sorted by tid". A page also often has no pinned topics, and the offset-0 path then has to cope with an empty `hasTopThreads` array rather than a populated one.

I am keeping every existing assertion and sharpening around it. In the comment test, I add the numeric-code failure `{"errCode":1,"errMessage":"end"}` next to the string form. I add a size check to the one-comment page. I add a second reply with pids 4 and 6 and check that the result has two entries in that order. Pids 4 and 6 are numeric in the JSON, like the existing pid 3, so the check also confirms again that each one is read as a string.

In the topic test, I add `assertEquals(2, first.size())` after the two position checks. I keep the offset-3 result in a local so I can assert both its size, still 1, and that its only entry has tid `"5"`. Take the existing reply as the example. At offset 0 the expected list is tids 9 then 5, exactly two entries. At offset 3 it is just tid 5. The present lines confirm only part of each of those outcomes; with the new checks, both are fully pinned.

I add three small test methods next to that one. The first uses a reply whose `threads` holds tids 5 and 6 and whose `hasTopThreads` holds 9 and 8. At offset 0 it expects 9, 8, 5, 6 and a size of 4. The 9-before-8 order rules out sorting by ascending tid. The second uses an empty `hasTopThreads` array and expects only tid 5 back at offset 0. I use an empty array rather than leaving the key out. The server probably always sends the field, and a missing key could make the parser fail for reasons that have nothing to do with paging. That is a separate question I do not want to settle here. The third method checks the failed topic reply. `"errCode":"1"` at offset 0, `"errCode":1` at offset 3 and null input at offset 0 must all give null. Using both offsets shows that the failure signal does not depend on which page is asked for.

I considered simply copying the comment failure check into the topic test. That would mix the pinned-ordering concern with the failure concern in one method, and a failure there would be harder to read. Separate methods named for the behaviour match how this class is already laid out, with one behaviour per test. I also considered checking non-JSON input for the lists. The envelope test covers that for `canGetData`, but what the list parsers do with non-JSON is not described anywhere in this class, so I leave it out rather than guess.

The file's header comment describes what the class covers, and it currently stops at the envelope. I extend it with one sentence about paged lists. A failed reply gives null so the caller stops asking for more, and only the first topic page carries the pinned topics. The comment inside the comment-list test says "A failed reply and null input both give null". I reword it to cover the string and numeric failure codes along with null input. I also add a one-line comment above the multi-comment page to say that the server's order is kept.

None of this touches production code. Everything called is already called in the same way in this class: `parseCommentsList`, `parseForumOrdinaryList`, `getPid`, `getTid`, and `size` on the returned lists. `Threads` and `Comment` are already imported, so no new import is needed. If any of the new expectations fails, it points at a real paging mismatch in the parser that a caller would hit, not at a fault in the test.

@@ -2,7 +2,9 @@
  * Runs under Robolectric to check the model layer. It covers the baby table's insert, find and
  * delete through its DAO, and the age text a Baby gives for a birthday. It also checks how
  * ParseJson reads the server's reply envelope: errCode 0, as a string or a number, means success,
- * and anything else gives an error message or null.
+ * and anything else gives an error message or null. The comment and topic lists are paged: a failed
+ * reply gives null so the caller stops asking for more, and only the first topic page carries the
+ * pinned topics, in the server's order and ahead of the ordinary ones.
  */
 package com.renlavex.newapi;
 
@@ -84,8 +86,10 @@
 
 	@Test
 	public void failedListReplyGivesNullSoPagingEnds() {
-		// A failed reply and null input both give null rather than an empty list.
+		// A failed reply, whether its errCode is a string or a number, and null input all give null
+		// rather than an empty list.
 		assertNull(ParseJson.parseCommentsList("{\"errCode\":\"1\",\"errMessage\":\"end\"}"));
+		assertNull(ParseJson.parseCommentsList("{\"errCode\":1,\"errMessage\":\"end\"}"));
 		assertNull(ParseJson.parseCommentsList(null));
 		List<Comment> comments = ParseJson.parseCommentsList(
 				"{\"errCode\":0,\"info\":{\"comments\":[{\"pid\":3,\"content\":\"好\"}]}}");
@@ -93,6 +97,13 @@
 		// list rather than null.
 		assertEquals("3", comments.get(0).getPid());
 		assertEquals(0, comments.get(0).getAttachs().size());
+		assertEquals(1, comments.size());
+		// A page with several comments keeps the server's order.
+		List<Comment> page = ParseJson.parseCommentsList(
+				"{\"errCode\":\"0\",\"info\":{\"comments\":[{\"pid\":4,\"content\":\"一\"},{\"pid\":6,\"content\":\"二\"}]}}");
+		assertEquals(2, page.size());
+		assertEquals("4", page.get(0).getPid());
+		assertEquals("6", page.get(1).getPid());
 	}
 
 	@Test
@@ -103,7 +114,39 @@
 		List<Threads> first = ParseJson.parseForumOrdinaryList(reply, 0);
 		assertEquals("9", first.get(0).getTid());
 		assertEquals("5", first.get(1).getTid());
+		assertEquals(2, first.size());
 		// At offset 3 the pinned topics are left out, and only the one ordinary thread remains.
-		assertEquals(1, ParseJson.parseForumOrdinaryList(reply, 3).size());
+		List<Threads> later = ParseJson.parseForumOrdinaryList(reply, 3);
+		assertEquals(1, later.size());
+		assertEquals("5", later.get(0).getTid());
+	}
+
+	@Test
+	public void severalPinnedTopicsKeepTheirOrderAheadOfOrdinaryOnes() {
+		String reply = "{\"errCode\":\"0\",\"info\":{\"threads\":[{\"tid\":\"5\"},{\"tid\":\"6\"}],"
+				+ "\"hasTopThreads\":[{\"tid\":\"9\"},{\"tid\":\"8\"}]}}";
+		// Pinned tid 9 stays ahead of pinned tid 8, so the pinned topics are not sorted by tid.
+		List<Threads> first = ParseJson.parseForumOrdinaryList(reply, 0);
+		assertEquals(4, first.size());
+		assertEquals("9", first.get(0).getTid());
+		assertEquals("8", first.get(1).getTid());
+		assertEquals("5", first.get(2).getTid());
+		assertEquals("6", first.get(3).getTid());
+	}
+
+	@Test
+	public void firstTopicPageWithoutPinnedTopicsGivesOnlyOrdinaryThreads() {
+		String reply = "{\"errCode\":0,\"info\":{\"threads\":[{\"tid\":\"5\"}],\"hasTopThreads\":[]}}";
+		List<Threads> first = ParseJson.parseForumOrdinaryList(reply, 0);
+		assertEquals(1, first.size());
+		assertEquals("5", first.get(0).getTid());
+	}
+
+	@Test
+	public void failedTopicReplyGivesNullSoPagingEnds() {
+		// As with comments, a failed reply or null input gives null on any page.
+		assertNull(ParseJson.parseForumOrdinaryList("{\"errCode\":\"1\",\"errMessage\":\"end\"}", 0));
+		assertNull(ParseJson.parseForumOrdinaryList("{\"errCode\":1,\"errMessage\":\"end\"}", 3));
+		assertNull(ParseJson.parseForumOrdinaryList(null, 0));
 	}
 }
